The shared innings fixture formats the whole five-line reply on every call, though only the commentary line changes between teams. Both detail test classes feed it for every reply. The empty-commentary reply comes from a regex over a full reply, and that only works because comentry sits on the last line of the text block. The fixed batting and bowling part should be built once and only the commentary line formatted. The empty reply should come without a regex and keep exactly the same text. A test should pin that text.

The innings fixture is the one piece of this test that the other detail test class also leans on. That class feeds its scorecard and score handlers both with innings and with NO_COMMENTARY. Every call builds the reply by handing the full text block to formatted. The block has five lines: two for the batsman, two for the bowler, and the comentry line with the three placeholders for fall of wickets, team name and score. Formatting scans the whole format string for specifiers and copies it into a new builder, so four of the five lines go through the formatter on every call although they never change.

NO_COMMENTARY is derived rather than written. It calls innings with India, 150/3 and an empty fall of wickets. Then it runs replaceAll with the pattern that starts at the quoted word comentry and runs with dot-star to the end. That compiles a pattern and scans a freshly formatted reply during class load. It also rests on a layout accident, which the comment in the second test spells out at length. The match reaches the closing brace only because comentry is on the last line and dot does not cross a line break. If someone moves a field below comentry, the cut silently keeps part of the text or drops the brace, and the listeners then get malformed JSON.

Both weaknesses have the same cause: the fixed part and the varying part of the reply are one string. My plan is to split them. A static final field holds the batting and bowling lines, built once when the class loads. It is a text block of the first four lines, with its closing delimiter on the next line so the text ends with the line break that came before comentry. innings then concatenates that field with a one-line text block for the comentry line and formats only that line. The method call binds tighter than the plus, so formatted applies to the comentry block alone and the shared lines are never scanned.

NO_COMMENTARY becomes that same field followed by the literal quoted comentry, colon, empty brackets and closing brace. No regex and no formatting are involved, and it no longer depends on which line comentry happens to sit on.

The texts must match exactly, because the other class asserts on what its handlers draw from these replies, and the listeners parse them as JSON. In the old text block all content lines share the same indentation and the closing delimiter sits on the last content line. So incidental whitespace strips to nothing and there is no trailing line break. Take innings with India, 150/3 and 10-1|25-2. Under the present lines the reply is the four batting and bowling lines, each ending in a line break, then the comentry line with teamfallwicket 10-1|25-2, teamname India, teaminnings 1, teamscore 150/3 and teamkey k, closed by the bracket and brace.

Under the new lines the shared field is those four lines with their four line breaks. Its content and closing delimiter share one indentation, so nothing extra is kept. The one-line comentry block has its delimiter on the same line, so it adds no line break. The concatenation gives the same five lines character for character. For NO_COMMENTARY, the present regex leaves the first four lines and their line breaks and then appends quoted comentry, colon, empty brackets and a brace. The new concatenation gives the same text.

I considered other routes the code suggests. I could keep the single text block and cache the formatted result per team. But the callers pass different scores and falls per call, so a cache would miss and add a map for nothing. I could precompile the pattern into a static Pattern, but that keeps the fragile cut and only trims a one-time cost. I could also build the JSON with org.json objects, but that would change key order and spacing. The listeners probably do not care, yet the exact text is what both classes have been feeding, so I keep the string approach.

Edge cases are few. A team name or score containing a percent sign is still safe. Format arguments are not reinterpreted, and the shared lines, which could in theory hold a stray percent sign, are no longer passed through the formatter. An empty fall of wickets still gives an empty teamfallwicket string, as before. Static initialisation order matters: the shared field must be declared above NO_COMMENTARY, or the initialiser would be an illegal forward reference. So I place it directly before innings.

The comment in the second test explains why the regex reaches the closing brace. Once NO_COMMENTARY no longer uses a regex, that comment is false. It should just say that the reply keeps the same batsman and bowler lines and ends with an empty comentry array. The javadoc on innings stays true. The comment inside the method changes to say that only the comentry line is formatted. The class header gains a sentence that the fixed part of those replies is built once.

I also want a test that pins the fixture text, because nothing else asserts it directly. Both classes only see it through what the screens draw. The new case checks four things. First, NO_COMMENTARY equals a full India reply with the old replaceAll applied. The regex then lives only in the assertion, as the reference for the expected text. Second, a full reply starts with the shared lines, and the rest is exactly the expected comentry line for 10-1|25-2, India and 150/3. Third, an Australia reply has the same first part. Fourth, both the full reply and NO_COMMENTARY have five lines when split with lines. That count holds because the shared field contributes four line breaks and the final line has none. The test needs assertTrue, which is a new static import next to the existing assertEquals and assertNull.

Nothing a caller uses changes shape. innings keeps its signature and package-private static access, NO_COMMENTARY keeps its name and type, and both still produce the text the other class feeds today. Besides the new test method, the only added name is the shared field, package-private like its neighbours. The existing checks on tabs, headers, rows, fall counts and child counts are untouched. The saving per call is modest: the formatter scans one line instead of five, and one regex compile and scan at class load is gone. The real gain is that the empty-commentary reply no longer breaks if the block is rearranged, and the new test would catch such a break at once.

@@ -3,12 +3,14 @@
  * screen with the match key and what a failed teams request leaves. It also checks how the teams
  * reply builds one tab per team, each asking for its own team's first innings and drawing batting,
  * bowling and fall-of-wickets lists. Replies are fed straight to the response listeners, so apart
- * from the failed request no server is needed.
+ * from the failed request no server is needed. The batting and bowling part of those replies is
+ * built once, and only the commentary line is formatted per team.
  */
 package velsario.cricketliveline.cricketscore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static velsario.cricketliveline.cricketscore.Screens.page;
 import static velsario.cricketliveline.cricketscore.Screens.row;
 import static velsario.cricketliveline.cricketscore.Screens.text;
@@ -41,21 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchDetailTest {
 
+    /**
+     * The part every innings reply shares: bettingscore with one batsman and bowlingscore with one
+     * bowler, ending with the line break before comentry. Built once, it is never formatted.
+     */
+    static final String SCORES = """
+            {"bettingscore":[{"name":"Kohli","player_key":"p1","battingruns":"82","battingballs":"53","battingfours":"6",
+            "battingsixes":"3","battingstrike_rate":"154.7","batting_out":"not out"}],
+            "bowlingscore":[{"name":"Starc","player_key":"p2","bowlingrun":"30","bowlingwickets":"2",
+            "bowlingmaiden_overs":"0","bowlingover":"4","bowlingeconomy":"7.5"}],
+            """;
+
     /** One innings of the scorecard reply: one batsman, one bowler, and the fall of wickets given. */
     static String innings(String team, String score, String fall) {
-        // One innings reply: bettingscore for batsmen, bowlingscore for bowlers, and a one-element
-        // comentry giving the team's name, score and a |-separated fall of wickets.
-        return """
-                {"bettingscore":[{"name":"Kohli","player_key":"p1","battingruns":"82","battingballs":"53","battingfours":"6",
-                "battingsixes":"3","battingstrike_rate":"154.7","batting_out":"not out"}],
-                "bowlingscore":[{"name":"Starc","player_key":"p2","bowlingrun":"30","bowlingwickets":"2",
-                "bowlingmaiden_overs":"0","bowlingover":"4","bowlingeconomy":"7.5"}],
+        // One innings reply: the shared bettingscore and bowlingscore lines, then a one-element
+        // comentry giving the team's name, score and a |-separated fall of wickets. Only the
+        // comentry line goes through the formatter.
+        return SCORES + """
                 "comentry":[{"teamfallwicket":"%s","teamname":"%s","teaminnings":"1","teamscore":"%s","teamkey":"k"}]}"""
                 .formatted(fall, team, score);
     }
 
     /** An innings reply whose comentry array is empty, as before the innings has started. */
-    static final String NO_COMMENTARY = innings("India", "150/3", "").replaceAll("\"comentry\".*", "\"comentry\":[]}");
+    static final String NO_COMMENTARY = SCORES + "\"comentry\":[]}";
 
     @Test
     public void recentT20CardOpensItWithTheMatchKeyAndTheFailedRequestLeavesNoTabs() throws Exception {
@@ -120,9 +130,8 @@
 
         // a later reply without commentary: the rows it gave stay and each list is drawn anew
         Feed.runFor(100);
-        // NO_COMMENTARY cuts the reply from comentry to the end. The regex reaches the closing
-        // brace only because comentry sits on the last line of the text block, since . stops at a
-        // line break.
+        // NO_COMMENTARY keeps the same batsman and bowler lines and ends with an empty comentry
+        // array.
         new Team1FirstInningsResponseListener(one).onResponse(NO_COMMENTARY);
         new Team2FirstInningsResponseListener(two).onResponse(NO_COMMENTARY);
         // Running the looper lets the lists lay out again before their children are counted.
@@ -133,4 +142,24 @@
         // list lays out none.
         assertEquals(2, one.battingRecycler.getChildCount());
     }
+
+    @Test
+    public void fixturesFormatOnlyTheCommentaryLineAndKeepTheirText() {
+        // The empty-commentary reply equals a full reply with everything from comentry onward
+        // replaced by an empty array that closes the object.
+        assertEquals(innings("India", "150/3", "").replaceAll("\"comentry\".*", "\"comentry\":[]}"), NO_COMMENTARY);
+        assertTrue(NO_COMMENTARY.startsWith(SCORES));
+
+        // A full reply is the shared lines followed by the one formatted comentry line.
+        String full = innings("India", "150/3", "10-1|25-2");
+        assertTrue(full.startsWith(SCORES));
+        assertEquals("\"comentry\":[{\"teamfallwicket\":\"10-1|25-2\",\"teamname\":\"India\",\"teaminnings\":\"1\","
+                + "\"teamscore\":\"150/3\",\"teamkey\":\"k\"}]}", full.substring(SCORES.length()));
+        // Another team's reply differs only after the shared lines.
+        assertEquals(SCORES, innings("Australia", "151/4", "5-1").substring(0, SCORES.length()));
+
+        // Four shared lines plus the comentry line, with no trailing line break.
+        assertEquals(5, full.lines().count());
+        assertEquals(5, NO_COMMENTARY.lines().count());
+    }
 }
